On the system settings screen, a single tap on the share switch turns sharing off at once. The change is saved straight away and a toast appears. There is no chance to back out, so a stray tap while scrolling or aiming for the back arrow silently changes a stored preference. The user may not notice until later.

Turning the switch off should first ask the user to confirm. Cancelling should leave everything as it was. Turning it back on can stay a single tap. The toasts and the stored values should not change.

Today the screen keeps one int under the key "share". A value of 0 shows the open icon, and any other value shows the close icon. initView loads it into shareType with a default of 0 and picks the icon with an if/else. The click listener on iv_share_setting flips the state in one step. If shareType is 0, it saves 1, sets shareType to 1, shows the close icon and toasts "已关闭". Otherwise it saves 0, sets shareType to 0, shows the open icon and toasts "已开启". Nothing sits between the tap and the write to preferences.

That is the gap. Closing is the action that takes something away from the user, and it is the one most worth guarding. The direction from closed back to open is harmless and easy to undo, so I ask only when closing. Confirming both ways would add friction for no gain.

The icon choice currently appears three times: once in initView and once in each branch of the listener. The save, mirror, icon and toast sequence appears twice. Adding a dialog would put one of those sequences inside a dialog callback, which pushes the copies further apart. So I first pull the icon choice into a small updateShareIcon method that reads shareType. Then I put the whole state change into setShareType(int). It saves the value, updates shareType, refreshes the icon and shows the toast that matches the new value. initView calls updateShareIcon after loading, and both the direct path and the confirmed path go through setShareType. That keeps the promise in the header comment that screen and storage agree. I rewrite that comment so it mentions the confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new enters the dependency list. android.app.AlertDialog works with any Activity, which matters because I do not know what BaseActivity extends underneath. It probably extends an AppCompat activity, but the platform class works either way. The message and buttons are Chinese, to match the existing toasts: "确定要关闭吗？" with "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog. The stored value, shareType and the icon stay untouched.

I considered having the positive button simply re-run the old branch. That would mean keeping the branch body in two places again, so the shared setShareType is cleaner. I also considered a generic "confirm before any change" option. The screen has exactly one switch and only one direction is destructive, so that would be speculative.

One edge case is a fast double tap on the switch. Both clicks can arrive before the first dialog covers the screen, which would stack two identical dialogs. I keep the dialog in a field, closeConfirmDialog. showCloseConfirmDialog returns early if that dialog exists and is showing. It also returns early if the activity is finishing, so no dialog tries to attach to a window that is going away. The positive callback always calls setShareType(1). With only one dialog possible at a time, that cannot double-write, and writing 1 when the value is already 1 would be harmless anyway.

Take a fresh install as an example, where nothing is stored, so getData returns 0. Under the present lines, one tap stores 1, shows the close icon and toasts "已关闭". Under the new lines, the same tap only opens the dialog, and preferences still hold nothing written by this screen. Pressing "取消" leaves shareType at 0 with the open icon. Pressing "确定" stores 1, sets shareType to 1, shows the close icon and toasts "已关闭", exactly as the old single tap did.

In the other direction, if the stored value is 1, the icon is close. A tap under the present lines stores 0, shows the open icon and toasts "已开启". The new lines do the same with no dialog, through setShareType(0). The stored format stays an int under "share" with the same two values, so anything else in the app that reads the key keeps working. The activity is still started by a plain Intent from the common settings screen, and that call needs nothing new.

Nothing outside this class has to change. No layout ids are added, and the existing mipmaps and toast helper are reused as they are. The listener still depends on initView having run first, because setShareType and the dialog both use sharedPreferencesUtil and iv_share_setting. I keep the existing comment about that order. The unused SHARE field stays where it is, and the new field sits next to it.

A test should check several things. Tapping while open shows a dialog and does not change the stored value or the icon. Cancelling keeps everything at 0 and open. Confirming stores 1, switches to the close icon and toasts "已关闭". Tapping while closed stores 0 immediately with no dialog. Two rapid taps while open produce only one dialog. Finally, relaunching after a confirmed close should show the close icon, which proves the write still reaches preferences.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with one on/off switch, kept in shared preferences under the key "share"
- * as an int. initView reads the stored value into shareType and picks the matching icon. The
- * switch's click listener writes the new value back and updates shareType, icon and toast
- * together, so the screen and the stored value agree.
+ * as an int. initView reads the stored value into shareType and picks the matching icon. Tapping
+ * the switch while it is open asks for confirmation before closing; tapping it while closed opens
+ * it straight away. Every change goes through setShareType, which writes the new value back and
+ * updates shareType, icon and toast together, so the screen and the stored value agree.
  */
 package co.zenratra.www.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,10 @@
     int shareType = 0;
     MySharedPreferences.SharedPreferencesUtil sharedPreferencesUtil;
     int SHARE;
+    /**
+     * The confirmation shown before closing, kept so a quick second tap does not stack another.
+     */
+    AlertDialog closeConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -40,11 +47,7 @@
         // The default of 0 means a fresh install, with nothing stored yet, shows the switch as
         // open.
         shareType = sharedPreferencesUtil.getData("share", 0);
-        if(shareType==0){
-            iv_share_setting.setImageResource(R.mipmap.icon_mine_setting_open);
-        }else{
-            iv_share_setting.setImageResource(R.mipmap.icon_mine_setting_close);
-        }
+        updateShareIcon();
     }
 
     @Override
@@ -71,22 +74,61 @@
         iv_share_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two states in one step: it persists the new int, updates the
-                // in-memory copy so the next tap flips back, then swaps the icon and shows a
-                // toast.
+                // Closing asks first so a stray tap does not switch sharing off; opening again
+                // happens in one step.
                 if(shareType==0){
-                    sharedPreferencesUtil.saveData("share", 1);
-                    shareType=1;
-                    iv_share_setting.setImageResource(R.mipmap.icon_mine_setting_close);
-                    ToastUtils.show(SystemSettingActivity.this,"已关闭");
+                    showCloseConfirmDialog();
                 }else{
-                    sharedPreferencesUtil.saveData("share", 0);
-                    shareType=0;
-                    iv_share_setting.setImageResource(R.mipmap.icon_mine_setting_open);
-                    ToastUtils.show(SystemSettingActivity.this,"已开启");
+                    setShareType(0);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the icon that matches shareType: open for 0, close for anything else.
+     */
+    private void updateShareIcon() {
+        if(shareType==0){
+            iv_share_setting.setImageResource(R.mipmap.icon_mine_setting_open);
+        }else{
+            iv_share_setting.setImageResource(R.mipmap.icon_mine_setting_close);
+        }
+    }
+
+    /**
+     * Persists the new int, updates the in-memory copy so the next tap flips back, then swaps the
+     * icon and shows a toast.
+     */
+    private void setShareType(int type) {
+        sharedPreferencesUtil.saveData("share", type);
+        shareType = type;
+        updateShareIcon();
+        if(type==0){
+            ToastUtils.show(SystemSettingActivity.this,"已开启");
+        }else{
+            ToastUtils.show(SystemSettingActivity.this,"已关闭");
+        }
+    }
+
+    /**
+     * Asks before closing. Confirming closes through setShareType; cancelling leaves the stored
+     * value, shareType and icon untouched.
+     */
+    private void showCloseConfirmDialog() {
+        if(isFinishing() || (closeConfirmDialog!=null && closeConfirmDialog.isShowing())){
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShareType(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
